Plain color strings are only understood in the forms that Color.parseColor accepts. Common notations such as "#F00" or "rgba(255, 0, 0, 0.5)" silently turn into the primary text color, so a valid color shows up as the wrong one and nothing points to the cause.

parseColor should also accept three- and four-digit hex, with alpha first in the four-digit form, and comma-separated rgb() and rgba(), with numbers or percentages. These should give a color int whatever the flag is. Malformed or out-of-range values should still give the primary text color, and strings accepted today must keep their result.

A string without a '/' goes to tryParseColorBySystem, which makes one attempt with Color.parseColor. If that throws IllegalArgumentException, the method gives up and passes ColorRes.textPrimary through parseColorWithType. Anything the platform parser does not recognise therefore ends as the primary text color, however clear its meaning is.

The platform parser is narrow. It takes a '#' followed by six or eight hex digits, or one of a small set of color names. It has no short hex form and no functional notation. Both are ordinary ways to write a color, and whoever supplies these strings probably knows them from style sheets.

Take "#F00" with isNeedCompatContextColorType set to true. Today Color.parseColor rejects it because of its length, and the caller gets the resolved textPrimary color. With the flag false the caller gets the textPrimary resource id. After the change both calls return 0xFFFF0000, the same value that the KDoc of parseColor already promises for "#FF0000".

The second example is "rgba(255, 0, 0, 0.5)". Today it is looked up as a color name, is not found, and also ends as textPrimary. Under the new lines, red is 255, green and blue are 0, and alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF0000.

I want the new notations to be tried only after Color.parseColor has rejected the string, so they belong inside the existing catch block. That order is the simplest guarantee for present callers: every string the platform accepts returns before any new code runs. Putting my own parsing first would make me prove that it never claims a string that already has a meaning. The price is an exception for each short hex or functional string, but such a string already causes that exception today.

The catch block then becomes a chain of nullable steps: short hex, then the rgb function, then the textPrimary fallback as it stands now. Each helper returns null for a string that is not its own or is malformed, so a bad value never throws from the new code. The first two steps give a color int whatever the flag is, which matches a successful platform parse. Only the last step still depends on the flag, and the comment there has to say so.

For short hex, each digit is doubled, which is the same as multiplying its value by 17. The digit F becomes 255 and the digit 8 becomes 136, or 0x88. The four-digit form needs a decision, because style sheets put alpha last, whereas Color.parseColor reads eight digits as #AARRGGBB. I follow the platform, so "#8F00" means "#88FF0000". Two hex forms with opposite alpha positions in one method would be a trap.

An alternative is to expand the short form into a long string and call Color.parseColor again. That works, but it needs a second try block or a careful check beforehand. Reading the digits with Character.digit and passing them to Color.rgb or Color.argb is more direct. A character that is not a hex digit gives -1, which is easy to reject, and any count other than three or four gives null.

For the functional notation I use one regular expression that captures the name and the text between the parentheses, ignoring letter case. The arguments are split on commas and trimmed. ColorResolver removes spaces before it calls parseColor, but a view model also calls parseColor directly, so I cannot rely on the spaces being gone. The argument count must match the name: three for rgb and four for rgba.

A color channel is an integer from 0 to 255 or a percentage, and alpha is a decimal from 0 to 1 or a percentage. Style sheets clamp values outside the range, but I prefer to reject them. "rgb(300,0,0)" is more likely a mistake than a request for full red, and it gives textPrimary today, so rejecting it also keeps that result. A NaN alpha fails the range check as well, so it never reaches roundToInt, which would throw on it.

One limit stays. The newer space-separated form writes alpha after a slash, as in "rgb(255 0 0 / 50%)". Because parseColor checks for '/' first, that string is handled as a design-system reference and never arrives in tryParseColorBySystem. Changing that check would touch the rule that separates references from plain strings, which is too much for this purpose. I note the limit in the KDoc of the rgb helper.

The signature of parseColor does not change, so both callers compile as they do now and need no new argument. What they can notice is the intended difference: strings in the new notations stop producing textPrimary. Someone might conceivably depend on "#FFF" showing the primary text color, but that would be depending on a silent failure.

Several comments need to follow. The file header says that anything without a '/' goes to Color.parseColor, which is no longer the whole story, and the KDoc of tryParseColorBySystem describes only the platform's result. The KDoc of parseColor and the comment on its plain-string branch should mention the extra notations too, since that is where a caller looks first.

Tests should pin "#F00" and "#f00" to 0xFFFF0000, "#8F00" to 0x88FF0000, "rgb(255, 0, 0)" and "rgb(100%,0%,0%)" to 0xFFFF0000, and "rgba(255,0,0,0.5)" and "rgba(255,0,0,50%)" to 0x80FF0000, each with the flag true and false. The rejected side matters equally: "#F0", "#GGG", "rgb(1,2)", "rgb(300,0,0)" and "rgba(0,0,0,2)" should give the textPrimary id when the flag is false. One case for "#FF0000" guards the existing path. Since Color is a platform class, these tests probably have to run where its real implementation is available.

@@ -1,6 +1,7 @@
 /*
  * Turns a color string into an Android color value. Strings that contain '/' are treated as
- * design-system references, and anything else goes to Color.parseColor. parseColor picks the
+ * design-system references. Anything else goes to Color.parseColor first, and a string that it
+ * rejects is then read as short hex or as an rgb() or rgba() function. For references, parseColor picks the
  * category from the text after the last '/' and passes the lowercased full string to that
  * category's parser. Each parser matches the string against its enum entries' typeOfColor and ends
  * in parseColorWithType. That step either resolves the resource through the held Context or
@@ -23,6 +24,7 @@
 import app.designsystem.PinColor
 import app.designsystem.StrokeColor
 import app.designsystem.TextColor
+import kotlin.math.roundToInt
 
 /**
  * Keep stops the class from being removed during code shrinking. The held Context is used only by
@@ -35,7 +37,9 @@
      * The result is either a resolved color int or a color resource id. With
      * isNeedCompatContextColorType false, a design-system reference returns the resource id
      * itself. The plain-string path still returns the parsed color int, so "#FF0000" has no '/'
-     * and yields 0xFFFF0000 whatever the flag is.
+     * and yields 0xFFFF0000 whatever the flag is. The same holds for the short hex forms #RGB and
+     * #ARGB and for comma-separated rgb() and rgba(), so "#F00" and "rgb(255, 0, 0)" yield
+     * 0xFFFF0000 as well.
      */
     fun parseColor(color: String, isNeedCompatContextColorType: Boolean): Int {
         // Design-system references contain a '/', anything else is parsed as a plain color string
@@ -63,7 +67,7 @@
             }
         } else {
             // Without a '/', the string is handed to Color.parseColor unchanged, with no
-            // lowercasing.
+            // lowercasing. Only a string that it rejects is tried as short hex, rgb() or rgba().
             tryParseColorBySystem(color, isNeedCompatContextColorType)
         }
     }
@@ -239,16 +243,19 @@
     }
 
     /**
-     * Returns the color int that Color.parseColor produces. An unparsable string, including an
-     * empty one, gives ColorRes.textPrimary instead, passed through parseColorWithType.
+     * Returns the color int that Color.parseColor produces or, for a string that it rejects, the
+     * one that the short hex, rgb() or rgba() notation describes. A string that fits none of them
+     * gives ColorRes.textPrimary instead, passed through parseColorWithType.
      */
     private fun tryParseColorBySystem(color: String, isNeedCompatContextColorType: Boolean): Int {
         return try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException is caught. With the flag false, this fallback returns
-            // a resource id, whereas a successful parse above returns a color int.
-            parseColorWithType(ColorRes.textPrimary, isNeedCompatContextColorType)
+            // Only IllegalArgumentException is caught. The two extra notations give a color int
+            // whatever the flag is. With the flag false, the last fallback returns a resource id.
+            parseShortHexColor(color)
+                ?: parseRgbFunctionColor(color)
+                ?: parseColorWithType(ColorRes.textPrimary, isNeedCompatContextColorType)
         }
     }
 
@@ -265,4 +272,86 @@
             resultColor
         }
     }
+
+    /**
+     * Reads the short hex forms #RGB and #ARGB in either letter case. Each digit stands for a
+     * doubled one, so "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000". Alpha comes first,
+     * as in the #AARRGGBB form of Color.parseColor. Any other string gives null.
+     */
+    private fun parseShortHexColor(color: String): Int? {
+        if (!color.startsWith("#")) return null
+        val digits = color.drop(1).map { Character.digit(it, HEX_RADIX) }
+        // Character.digit returns -1 for a character that is not a hex digit.
+        if (digits.any { it < 0 }) return null
+        val channels = digits.map { it * SHORT_HEX_FACTOR }
+        return when (channels.size) {
+            3 -> Color.rgb(channels[0], channels[1], channels[2])
+            4 -> Color.argb(channels[0], channels[1], channels[2], channels[3])
+            else -> null
+        }
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)" in either letter case, with or without spaces
+     * around the arguments. A wrong argument count or a value out of range gives null. The form
+     * that separates alpha with a '/' never gets here, because parseColor treats it as a
+     * design-system reference.
+     */
+    private fun parseRgbFunctionColor(color: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(color) ?: return null
+        val (name, arguments) = match.destructured
+        val parts = arguments.split(",").map { it.trim() }
+        val hasAlpha = name.equals("rgba", ignoreCase = true)
+        val expectedSize = if (hasAlpha) 4 else 3
+        if (parts.size != expectedSize) return null
+
+        val red = parseColorChannel(parts[0]) ?: return null
+        val green = parseColorChannel(parts[1]) ?: return null
+        val blue = parseColorChannel(parts[2]) ?: return null
+        val alpha = if (hasAlpha) {
+            parseAlphaChannel(parts[3]) ?: return null
+        } else {
+            MAX_CHANNEL
+        }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Reads a red, green or blue value, either an integer from 0 to 255 or a percentage.
+     */
+    private fun parseColorChannel(part: String): Int? {
+        if (part.endsWith("%")) return parsePercentChannel(part)
+        return part.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL }
+    }
+
+    /**
+     * Reads an alpha value, either a decimal from 0 to 1 or a percentage, and scales it to 0..255.
+     */
+    private fun parseAlphaChannel(part: String): Int? {
+        if (part.endsWith("%")) return parsePercentChannel(part)
+        return part.toFloatOrNull()
+            ?.takeIf { it in 0f..1f }
+            ?.let { (it * MAX_CHANNEL).roundToInt() }
+    }
+
+    /**
+     * Scales a percentage from 0% to 100% to 0..255, so "50%" gives 128.
+     */
+    private fun parsePercentChannel(part: String): Int? {
+        return part.removeSuffix("%").toFloatOrNull()
+            ?.takeIf { it in 0f..MAX_PERCENT }
+            ?.let { (it * MAX_CHANNEL / MAX_PERCENT).roundToInt() }
+    }
+
+    private companion object {
+        const val HEX_RADIX = 16
+
+        // Multiplying a hex digit by 17 repeats it: 0xF becomes 0xFF and 0x8 becomes 0x88.
+        const val SHORT_HEX_FACTOR = 17
+        const val MAX_CHANNEL = 255
+        const val MAX_PERCENT = 100f
+
+        // Captures the function name and the raw argument list between the parentheses.
+        val RGB_FUNCTION = Regex("(rgba?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+    }
 }
